Crash reports serialize the whole stack trace, however long it is, so a deep or recursive trace can make a single crash payload very large. Callers should be able to set a maximum stack-trace length for serialization. By default the full trace should still be written.

When `writeFields` builds the JSON for a `CrashInfo`, every non-empty string is copied into the object unchanged. `stackTrace` is the one field whose size depends on the crash itself, not on the device or SDK. A stack overflow or a long chain of nested causes can produce tens of thousands of characters, and nothing here bounds that. `CrashInfo` serializes itself by calling `new CrashInfoParser2().toJson(this, new JSONObject())`. A new parser is created for every call and no options are passed in, so a per-instance setting would never reach it.

Because of that, I am adding a static, volatile limit with a public setter, `setMaxStackTraceLength`. It defaults to 0, and any value of 0 or less means no limit, so current output is unchanged until someone opts in. I am limiting only the stack trace and not adding a general cap on every string field. The other fields are short by nature, and a single targeted option is easier to reason about. The limit applies only when writing. `readFields` still accepts whatever arrives, and the `CrashInfo` object is never changed: the shortened text goes into a local variable, and the `crashInfo.stackTrace` field is not touched.

When cutting with `substring`, the cut could fall between the two halves of a surrogate pair. If the last kept character is a high surrogate, I keep one fewer character. With a limit of 1 and a trace that starts with a surrogate pair, the result is therefore an empty string, and it is still written. The non-empty check on the original trace has already passed by then, which is acceptable for a degenerate limit.

Example: a 5000-character trace with the default limit of 0 is written in full, exactly as today. The same trace after calling `setMaxStackTraceLength(2000)` is written as its first 2000 characters, and `crashInfo.stackTrace` still holds all 5000. A 300-character trace under that limit is written whole. A test should cover these cases, a negative limit behaving as no limit, and the surrogate-pair boundary.

@@ -10,6 +10,13 @@
 import unnamed.StringDecoder;
 
 public final class CrashInfoParser2 implements JsonParser2 {
+    private static volatile int sMaxStackTraceLength = 0;
+
+    // Limits the stack trace length written by toJson; zero or less keeps the full trace.
+    public static void setMaxStackTraceLength(int maxLength) {
+        sMaxStackTraceLength = maxLength;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFields((CrashInfo) jsonModel, json);
@@ -81,7 +88,14 @@
         }
         String stackTrace = crashInfo.stackTrace;
         if (stackTrace != null && !stackTrace.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), crashInfo.stackTrace);
+            int maxLength = sMaxStackTraceLength;
+            if (maxLength > 0 && stackTrace.length() > maxLength) {
+                if (Character.isHighSurrogate(stackTrace.charAt(maxLength - 1))) {
+                    maxLength--;
+                }
+                stackTrace = stackTrace.substring(0, maxLength);
+            }
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), stackTrace);
         }
         String extra = crashInfo.extra;
         if (extra != null && !extra.equals("")) {
